The setter that runs after a merit acceptance step handles exactly one acceptance level per configuration, because the whole parameter value is taken as a single level. When one form step settles two levels at once, it has to be configured twice, and the acceptance path is worked out after each, the first time with the other level still unprocessed. Let the level parameter also hold several levels separated by semicolons, such as "2;3". All of them should be updated before the acceptance path is determined, once. Configurations naming a single level must behave as they do today.

Today `set` reads the id of the first custom parameter into `level` and builds every variable name from it. With id "2" it works on `akceptujacy_2` and `akceptujacy_2_dodatkowa`, puts the login of the current user at the matching positions, stores both lists and then calls `OkreslenieSciezkiAkceptacji.prepareAcceptingPersons` on the same map. The level is one opaque string from start to finish, so there is no way to name two levels in one configuration.

The need comes from that last call. If a step covers levels 2 and 3, the only route is to configure the setter twice, and the first pass calls `prepareAcceptingPersons` when level 3 still holds its old entries. That method probably derives the acceptance model from those very lists, so the first call works on a half-finished state and is wasted at best. The update of the lists and the determination of the path are really two stages, and the second belongs after the first has finished for every level.

I want the id itself to carry the list, split on semicolons. The acceptor lists in the process context already use that separator, so whoever configures the process meets one convention and not two. The alternative is to read every element of `customParams` as a level. I decide against it because the annotation declares a single parameter, `poziomAkceptacji`, and further elements are ignored at present; giving them a meaning could change what an existing configuration does. It would also raise the question of how the annotation treats undeclared parameters, which I would have to check first.

The natural shape is to move the work for one level into a private method that takes the map, the level and the login. `set` then splits the id, calls that method for each level in the given order, makes the single call to `prepareAcceptingPersons` and returns the map. The alternative of wrapping the present body in a loop would put a loop inside a loop and bury the distinction between the per-level stage and the final one. With the login passed in as `userId`, the helper needs nothing else from the form.

Take user "jnowak" and id "2;3", with `akceptujacy_2` as "u1;grp1", its extended list as "u1;grp1,jnowak", `akceptujacy_3` as "grp2" and its extended list as "grp2,jnowak". Under the present lines the lookup key is `akceptujacy_2;3`, which no sensible process defines, so the lookup gives null and neither level is updated. Under the new lines both level 2 lists become "u1;jnowak", both level 3 lists become "jnowak", and only then does the path determination run. With id "2" the split gives the single entry "2", so the same two keys are rewritten, the same starting debug message is written and the same one call follows.

Malformed ids deserve a decision. I split with limit -1, so "2;" gives "2" and an empty entry, and the empty one leads to the key `akceptujacy_`. That is a configuration mistake, and I prefer it to surface as a missing variable rather than be dropped in silence. An empty id still yields one empty level, just as it does now. I do not trim blanks either, because a single level is used verbatim today and trimming would alter its key. A repeated level such as "2;2" is harmless, since after the first pass the matched positions already hold the login.

One consequence is new with several levels. Each level is stored as soon as it is processed, so if the variables of a later level are missing, the earlier level has already been written to the map when the failure comes. For a single level nothing changes here. I accept this, because the exception still leaves `set` and the path determination is not reached; collecting the results first would add machinery for a case that is a configuration error anyway.

The error handling around `prepareAcceptingPersons` moves along unchanged: the same exceptions are caught and logged, and the map is returned even when the call fails. The description at the top of the file speaks of one level and has to say that several are possible and that the final call happens once. The short comment above the class is the right place to tell the person configuring the process what the parameter accepts.

A test should pin down that "2" rewrites only the level 2 lists, that "2;3" rewrites both pairs, and that a position without the login keeps its entry in each. It should also confirm that the determination of the path sees the final lists of all levels and runs once. As that call is static and writes into the same map, I still have to check which further variables it needs before such a test can use a bare context.

@@ -1,9 +1,10 @@
 /*
- * For one acceptance level, taken from the id of the first custom parameter, rewrites the two
- * parallel semicolon-separated acceptor lists in the process context. Any position whose extended
- * entry contains the current user's login is replaced by that login in both lists. Both lists are
- * stored back into the same context map, and prepareAcceptingPersons from
- * OkreslenieSciezkiAkceptacji then runs on that map. The map is returned.
+ * For each acceptance level named in the id of the first custom parameter (one level, or several
+ * separated by semicolons), rewrites the two parallel semicolon-separated acceptor lists in the
+ * process context. Any position whose extended entry contains the current user's login is replaced
+ * by that login in both lists. Both lists are stored back into the same context map. After the
+ * last level, prepareAcceptingPersons from OkreslenieSciezkiAkceptacji runs once on that map.
+ * The map is returned.
  */
 package com.valdador.util.extension.procesobiegufaktur.setters;
 
@@ -20,6 +21,8 @@
 import org.apache.log4j.Logger;
 
 // Ustawianie zmiennych po etapie akceptacji merytorycznej.
+// Parametr poziomAkceptacji wskazuje jeden poziom (np. "2")
+// albo kilka poziomów rozdzielonych średnikami (np. "2;3").
 @Setter(parameters = {"poziomAkceptacji"})
 public class AkceptacjaMerytorycznaUstawienieZmiennych implements VariablesSetter {
 	
@@ -27,12 +30,36 @@
 	
 	@Override
 	public Map<String, Object> set(AcceptanceActivityForm activityForm, CustomParameter... customParams) {
-		// At least one custom parameter is required, since an empty array throws here; level "2"
-		// gives the keys akceptujacy_2 and akceptujacy_2_dodatkowa.
-		String level = customParams[0].getId();
-		log.debug("Rozpoczęcie ustawiania zmiennych po etapie akceptacji " + level + ". stopnia.");
+		// At least one custom parameter is required, since an empty array throws here; id "2;3"
+		// gives the levels "2" and "3". With limit -1, an empty entry, as in "2;", is kept as a
+		// level of its own, so a malformed id is not silently accepted.
+		String[] levels = customParams[0].getId().split(";", -1);
 		
 		Map<String, Object> variables = activityForm.getProcessContext();
+		
+		for(String level : levels) {
+			replaceWithCurrentUser(variables, level, activityForm.getUserId());
+		}
+		
+		// Wywołanie metody określającej model akceptacji
+		// z zadania automatycznego Określanie ścieżki akceptacji,
+		// jednokrotnie, po ustawieniu zmiennych wszystkich poziomów
+		try {
+			// The listed exceptions are only logged, so the rewritten lists are still returned
+			// when this call fails.
+			OkreslenieSciezkiAkceptacji.prepareAcceptingPersons(variables, null);
+		} catch(ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | 
+		IllegalArgumentException | InvocationTargetException | InstantiationException e) {
+			log.error(e.getMessage(), e);
+		}
+		
+		return variables;
+	}
+	
+	// Zastąpienie akceptujących jednego poziomu loginem bieżącego użytkownika.
+	// Level "2" gives the keys akceptujacy_2 and akceptujacy_2_dodatkowa.
+	private void replaceWithCurrentUser(Map<String, Object> variables, String level, String userId) {
+		log.debug("Rozpoczęcie ustawiania zmiennych po etapie akceptacji " + level + ". stopnia.");
 		
 		// Pobranie zmiennych oraz ich rozbicie na tablicę
 		String accepting = (String) variables.get("akceptujacy_" + level);
@@ -50,11 +77,11 @@
 			// Jeśli identyfikator dodatkowy akceptującego zawiera login
 			// bieżącego użytkownika, oba identyfikatory zastępowane są
 			// tym loginem
-			if(acceptingExtendedArray[i].contains(activityForm.getUserId())) {
+			if(acceptingExtendedArray[i].contains(userId)) {
 				// The check is a substring match, so for user "jnowak" an extended entry
 				// "grp1,jnowak" turns both lists' entry at that position into "jnowak".
-				acceptingArray[i] = activityForm.getUserId();
-				acceptingExtendedArray[i] = activityForm.getUserId();
+				acceptingArray[i] = userId;
+				acceptingExtendedArray[i] = userId;
 			}
 		}
 		
@@ -67,19 +94,6 @@
 		// Ustawienie zmiennych
 		variables.put("akceptujacy_" + level, acceptingSet);
 		variables.put("akceptujacy_" + level + "_dodatkowa", acceptingExtendedSet);
-		
-		// Wywołanie metody określającej model akceptacji
-		// z zadania automatycznego Określanie ścieżki akceptacji
-		try {
-			// The listed exceptions are only logged, so the rewritten lists are still returned
-			// when this call fails.
-			OkreslenieSciezkiAkceptacji.prepareAcceptingPersons(variables, null);
-		} catch(ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | 
-		IllegalArgumentException | InvocationTargetException | InstantiationException e) {
-			log.error(e.getMessage(), e);
-		}
-		
-		return variables;
 	}
 	
 }
